A favorite event's sky-view preview loses its whole image when only a side detail fails. If the preview direction text or the close-up decision throws, rendering is abandoned and the user sees no picture, although neither value is needed to draw it. The log does not help either: most failure messages leave out which render was affected, and an unusable time zone id silently becomes UTC. A failure in either detail should cost only that detail and leave its current value in state, and every failure message should identify the event, zoom mode and time concerned.

Apart from cancellation and an unusable time zone id, the present flow treats every exception the same way. Any other exception thrown while the preview is being prepared travels up to the general handler in invoke, which logs "Error rendering sky view" and calls resetPendingState. That is right when the render itself breaks. It is too harsh for two values that are computed before the render and only accompany the image.

The first of these values is previewDirection. renderSkyView calls viewModel.formatPreviewDirection with no protection of its own, so an exception there ends the method before the object id is even looked at. The second is showCloseUpView. The comment above it says that the decision is only stored as isCloseUpView and does not change the zoomMode passed to the renderer. An exception in shouldShowCloseUpView therefore discards an image that never depended on the answer.

I handle each failure where it happens. Both calls get their own try expression, which yields null when the value cannot be worked out, and the method carries on. The alternative would be to leave the calls alone and retry from the handler in invoke. That handler cannot tell which call failed, and a second attempt would probably hit the same exception again.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. invoke rethrows cancellation so that it reaches the caller's scope, and the new inner handlers must not swallow it first. Each of them catches CancellationException ahead of Exception and throws it again. Without that, a cancelled preview could be logged as a failed direction and then go on working for a screen that no longer wants it.

Null has to mean "unknown" and must not become a made-up value. For the direction, an empty string would overwrite whatever text the selected event already holds. So the early update runs only when previewDirection is not null, and the later write in handleRenderResult falls back to selectedEvent.previewDirection. Both writes keep the eventId comparison they have now.

For the close-up decision the obvious default is false, but I prefer not to use it. False is a real answer, and writing it after a failed check could undo a true that an earlier render for the same event stored. Keeping state.isCloseUpView leaves the last known answer in place. The one risk is a value left over from a previously selected event. The view model probably resets that field when the selection changes, but this still has to be checked.

Take an event titled "Moon near Mars" with id 42, where formatPreviewDirection throws an IllegalArgumentException. Under the present lines the exception leaves renderSkyView at once, the log says only "Error rendering sky view", and the pending state is reset with no image. Under the new lines the log says that the preview direction is unavailable and names the render. previewDirection is null, the first update is skipped, and the method goes on to the object id check and the render. If that succeeds, the image is stored and the event keeps the direction text it had.

Now take the same event with a working direction, but with shouldShowCloseUpView throwing while isCloseUpView is true in state. Today the direction has already been published, yet the image is lost. With the change, showCloseUpView is null, the debug line after it prints show=null, and a finished render stores its image with isCloseUpView still true. If the decision returns false normally, false is written as before, because the fallback applies only to null.

The messages are the other half of the problem. "Error rendering sky view" and "Sky view rendering returned null" give neither an event nor a zoom mode, so a log with several previews in it cannot be matched to the one that failed. The message for a missing object id gives only the title. I put the identifying details into one small function, describeRender, so that all of these messages carry the same fields in the same order.

For the example event in CLOSE_UP mode at skyViewJd 2460000.5, with object ids 10 and 14, describeRender returns "event=Moon near Mars id=42 zoom=CLOSE_UP skyViewJd=2460000.5 object1=10 object2=14". I pass that string as a format argument and do not build it into the message. An event title that contains a percent sign therefore cannot be taken for a format specifier.

The time zone fallback deserves a message too. createJdPosition catches whatever DateTimeZone.forID throws and uses UTC without a word, so a damaged locationTimezone would never be noticed. UTC is still a sensible fallback, so I keep it and add a warning with the rejected id and the exception. I leave the location's name and coordinates out of the message, since the id is what needs correcting.

The missing object id and the null result each carry their own copy of the update that applies withZoomMode after comparing eventId. The exception path already uses resetPendingState for that purpose. I let all three exits call it, so that the way a failed preview is cleaned up is stated once. The comment on resetPendingState says it is used only from the exception path, which stops being true, so it has to be rewritten. The opening description of the file also needs to say that the two side values no longer end the render.

Some failures still end the preview, and they should. An exception from the renderer, a null result and a missing first object leave nothing to show, so they keep resetting the pending state. Log levels stay as they are for these cases: debug for the missing id, a warning for the null result and an error for the exception. Only the texts become more specific.

Tests should pin down the isolation first. With a direction that throws, a successful render must still store its image and leave the existing direction text alone. With a close-up decision that throws, the image must be stored and isCloseUpView must keep its prior value, checked once from true and once from false. A CancellationException from either call must come out of invoke and store no image. Finally, a missing object id and a null result must still reset the pending state for the selected event and change nothing when another event is selected.

@@ -4,8 +4,10 @@
  * stored location, publishes a preview direction, asks the render service whether a close-up
  * applies and renders the bitmap, then hands the outcome to handleRenderResult. Every state write
  * goes through uiState.update and first checks that selectedEvent.eventId still equals eventId. A
- * render that finishes after the user selects another event therefore leaves state untouched. A
- * missing object id, a null result or an exception all end by replacing state with
+ * render that finishes after the user selects another event therefore leaves state untouched. The
+ * preview direction and the close-up decision only accompany the image: if either one fails, the
+ * failure is logged, its state field keeps the current value and the render goes on. A missing
+ * object id, a null result or any other exception ends by replacing state with
  * viewModel.withZoomMode(state, zoomMode).
  */
 package com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation
@@ -48,7 +50,7 @@
             throw error
         } catch (error: Exception) {
             Timber.tag("FavoriteEventsVM")
-                .e(error, "Error rendering sky view")
+                .e(error, "Error rendering sky view: %s", describeRender())
             // Other failures are logged and not rethrown. The pending state for this zoom mode is
             // cleared instead.
             resetPendingState()
@@ -57,38 +59,41 @@
 
     private suspend fun renderSkyView() {
         val jdPosition = createJdPosition()
-        val previewDirection = viewModel.formatPreviewDirection(event = event, jdPosition = jdPosition)
+        // The image does not depend on the direction text, so a failure here is logged and the
+        // render goes on. Null means that the direction is unknown.
+        val previewDirection = try {
+            viewModel.formatPreviewDirection(event = event, jdPosition = jdPosition)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Timber.tag("FavoriteEventsVM")
+                .e(error, "Preview direction unavailable, rendering without it: %s", describeRender())
+            null
+        }
         // The direction is published before any rendering, so it appears even if the render later
-        // fails or returns null.
-        viewModel.uiState.update { state ->
-            val selectedEvent = state.selectedEvent
-            if (selectedEvent != null && selectedEvent.eventId == eventId) {
-                state.copy(
-                    selectedEvent = selectedEvent.copy(
-                        previewDirection = previewDirection
-                    )
-                )
-            } else {
-                state
-            }
-        }
-
-        val celestialObject1Id = event.celestialObject1Id
-        // Without a first object there is nothing to render. The render service is never called,
-        // and state only goes through withZoomMode for the current zoom mode.
-        if (celestialObject1Id == null) {
-            Timber.tag("FavoriteEventsVM")
-                .d("Celestial object ID is null for event: ${event.title}")
+        // fails or returns null. An unknown direction leaves the current text in place.
+        if (previewDirection != null) {
             viewModel.uiState.update { state ->
-                if (state.selectedEvent?.eventId == eventId) {
-                    viewModel.withZoomMode(
-                        state,
-                        zoomMode
+                val selectedEvent = state.selectedEvent
+                if (selectedEvent != null && selectedEvent.eventId == eventId) {
+                    state.copy(
+                        selectedEvent = selectedEvent.copy(
+                            previewDirection = previewDirection
+                        )
                     )
                 } else {
                     state
                 }
             }
+        }
+
+        val celestialObject1Id = event.celestialObject1Id
+        // Without a first object there is nothing to render. The render service is never called,
+        // and state only goes through withZoomMode for the current zoom mode.
+        if (celestialObject1Id == null) {
+            Timber.tag("FavoriteEventsVM")
+                .d("Celestial object ID is null, nothing to render: %s", describeRender())
+            resetPendingState()
             return
         }
 
@@ -120,17 +125,26 @@
         )
 
         // This decision is only stored as isCloseUpView in state. It does not change the zoomMode
-        // passed to the renderer below.
-        val showCloseUpView = viewModel.skyViewRenderService.shouldShowCloseUpView(
-            jd = skyViewJd,
-            celestialObject1Id = celestialObject1Id,
-            celestialObject2Id = event.celestialObject2Id,
-            eventTypeInt = event.eventTypeInt,
-            angularDistance = parsedAngularDistance,
-            jdPosition = jdPosition,
-            isCloseEncounter = event.closeEncounterBadge != null,
-            isVisibleEvent = event.isVisible
-        )
+        // passed to the renderer below, so a failure here is logged and the render goes on. Null
+        // means that no decision was reached.
+        val showCloseUpView = try {
+            viewModel.skyViewRenderService.shouldShowCloseUpView(
+                jd = skyViewJd,
+                celestialObject1Id = celestialObject1Id,
+                celestialObject2Id = event.celestialObject2Id,
+                eventTypeInt = event.eventTypeInt,
+                angularDistance = parsedAngularDistance,
+                jdPosition = jdPosition,
+                isCloseEncounter = event.closeEncounterBadge != null,
+                isVisibleEvent = event.isVisible
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Timber.tag("FavoriteEventsVM")
+                .e(error, "Close-up decision failed, rendering without it: %s", describeRender())
+            null
+        }
         Timber.tag("FavoriteEventsVM")
             .d(
             "Favorite event preview close-up toggle resolved: event=%s show=%s zoom=%s parsedDistance=%s",
@@ -168,6 +182,13 @@
         jdPosition.timeZone = try {
             DateTimeZone.forID(favoriteEvent.locationTimezone)
         } catch (error: Exception) {
+            Timber.tag("FavoriteEventsVM")
+                .w(
+                    error,
+                    "Time zone id %s is not usable, falling back to UTC: %s",
+                    favoriteEvent.locationTimezone,
+                    describeRender()
+                )
             DateTimeZone.UTC
         }
         jdPosition.longitude = favoriteEvent.locationLongitude
@@ -185,8 +206,8 @@
 
     private fun handleRenderResult(
         renderedSkyViewImage: EventSkyViewRenderResult?,
-        closeUpViewShown: Boolean,
-        previewDirection: String
+        closeUpViewShown: Boolean?,
+        previewDirection: String?
     ) {
         // A non-null result supplies both a display bitmap and a full bitmap, plus the field of
         // view of the display one.
@@ -205,12 +226,13 @@
                 val selectedEvent = state.selectedEvent
                 if (selectedEvent != null && selectedEvent.eventId == eventId) {
                     // previewDirection is written again because state may have been replaced since
-                    // the first update in renderSkyView.
+                    // the first update in renderSkyView. A direction or close-up decision that
+                    // could not be worked out is null here and keeps the value already in state.
                     val stateWithRenderedImage = state.copy(
                         selectedEvent = selectedEvent.copy(
-                            previewDirection = previewDirection
+                            previewDirection = previewDirection ?: selectedEvent.previewDirection
                         ),
-                        isCloseUpView = closeUpViewShown
+                        isCloseUpView = closeUpViewShown ?: state.isCloseUpView
                     )
                     // zoomMode decides which set of fields receives the image. CLOSE_UP fills the
                     // zoomIn fields and clears isRenderingZoomInSkyView. Any other mode fills
@@ -246,24 +268,24 @@
         }
 
         Timber.tag("FavoriteEventsVM")
-            .w("Sky view rendering returned null")
+            .w("Sky view rendering returned null: %s", describeRender())
         // A null result is handled like a missing object id: nothing is stored apart from the
         // withZoomMode state.
-        viewModel.uiState.update { state ->
-            if (state.selectedEvent?.eventId == eventId) {
-                viewModel.withZoomMode(
-                    state,
-                    zoomMode
-                )
-            } else {
-                state
-            }
-        }
+        resetPendingState()
     }
 
     /**
-     * This is used only from the exception path in invoke. It applies the same selected-event
-     * check as every other write, so a failure for a deselected event changes nothing.
+     * Identifies this render in failure messages, so that a log line can be matched to one event,
+     * zoom mode and time.
+     */
+    private fun describeRender(): String =
+        "event=${event.title} id=$eventId zoom=$zoomMode skyViewJd=$skyViewJd " +
+            "object1=${event.celestialObject1Id} object2=${event.celestialObject2Id}"
+
+    /**
+     * Every failure that leaves no image ends here: a missing object id, a null result or an
+     * exception caught in invoke. It applies the same selected-event check as every other write,
+     * so a failure for a deselected event changes nothing.
      */
     private fun resetPendingState() {
         viewModel.uiState.update { state ->
